The oil-card order screen has no real request state. If loading the postage and notes fails, or the network drops, nothing tells the user; the postage line keeps whatever it showed, and the card can still be ordered without knowing the postage. A second tap on confirm while an order is in flight sends another order, and each order opens its own payment screen. I want three things. A failed load should say so and be retryable by tapping it. The order should only go out once the postage is known. One tap should place exactly one order, and the button should come back if that order fails.

Today the screen fires two kinds of request through one listener. The postage and notes request (what 0) goes out once from onCreate. The order request (what 1) goes out from the confirm click after the login and field checks pass. onSucceed handles only the happy path. Any code other than 200, or a missing data object, toasts the message and returns. onFailed is empty. Nothing records whether the postage ever arrived, and nothing records whether an order is already on its way.

That leaves three holes in the screen's own job. First, when index/oil_receive fails on the network, the postage line keeps its layout text and the notes stay empty, with no message at all. When it answers with an error code, the user gets a toast but no way to ask again short of leaving and reopening the screen.

Second, confirm does not care about any of this. A user can fill the form and order the card without ever having seen what the postage costs.

Third, between the confirm tap and the answer nothing stops another tap. Each tap that passes the checks builds a fresh payi/oilreceive_payi request, and each success pushes PayAct with its own pay_sn.

I want the state to live in the activity, next to type and uid, as three booleans. infoLoaded means the postage answer came back with code 200 and filled the views. infoLoading means a what-0 request is in flight, so repeated retry taps do not stack requests. ordering means a what-1 request is in flight.

The load moves out of onCreate into a small loadReceiveInfo method. It sets infoLoading and puts "邮费：加载中…" into postageTxt, then sends exactly the request onCreate sends now: same URL, same uid and token parameters, same what 0 and the same CallServer flags. onCreate calls it once, so opening the screen behaves as before apart from the loading text. The server sees the same request.

For the retry, I set a click listener on postageTxt in onCreate. I could add R.id.postage_txt to the @OnClick list, but the binding class for this activity is generated from those annotations and currently wires only the four ids it knows. A plain listener set in code avoids depending on that. The listener reloads only when the postage is not loaded and no load is running. Once the postage shows, tapping it does nothing.

Failure handling goes into one method on the activity, handleRequestFailure(what), and both failure routes call it. The first route is the non-200 or missing-data branch in onSucceed, which still toasts the server's message first, exactly as now. The second is onFailed, which has been empty until now. For what 0 the method clears infoLoading and infoLoaded and writes "邮费加载失败，点击重试" into postageTxt, so the failed state is visible where the postage would be. For what 1 it clears ordering and re-enables confirmBtn, so the user can fix the form or simply try again.

onFailed gets the same postageTxt null check that onSucceed already has. Without it, a network failure arriving after onDestroy's unbind would reach views that are already gone. CallServer probably shows its own error feedback for network failures, so onFailed adds no toast of its own; it only resets state.

On success, the what-0 branch now also sets infoLoaded and clears infoLoading before filling postageTxt and getIntroTxt. The what-1 branch clears ordering and re-enables confirmBtn before pushing PayAct. If the user backs out of payment, the form is usable again instead of being stuck with a dead button. The pay_sn handed to PayAct stays the only extra, as now.

In the confirm branch, the first thing is an early break when ordering is true. Just before sending, I set ordering and call confirmBtn.setEnabled(false). A disabled view normally receives no clicks, so the flag mostly guards against a tap that was already queued before the button went grey.

The postage check comes after all existing checks, as a new else-if right before the final else. Login, name, empty phone, phone length and address keep their order and their exact toasts, so every message a user sees today still appears in the same situation. Only when all of them pass and the postage is still unknown does the new "邮费信息尚未加载，请稍后重试" toast appear. That branch also kicks off a reload unless one is running, so the next tap has a good chance of going through. The comment above the checks and the header comment both get updated: the postage request is now sent on open and on retry, not only from onCreate.

Two examples. The user opens the screen offline and the oil_receive request fails in onFailed. Today postageTxt keeps its layout text, the notes stay blank, and a later confirm with a valid form still sends an order. With the change, postageTxt reads "邮费加载失败，点击重试". Confirm with a valid form toasts "邮费信息尚未加载，请稍后重试" and sends a new what-0 request. Once that answers with code 200 and data, the postage shows and the next confirm orders the card.

Second, a user with a valid form taps confirm twice quickly on a slow connection. Today that can send two oilreceive_payi requests with the same type, name, phone and address, and push PayAct twice. With the change, the first tap sets ordering and disables confirmBtn, and the second tap, if it arrives at all, breaks out at once. If the order answers with, say, a code other than 200, the server's message is toasted as now, and the button comes back.

One case still has to be checked. The last two flags passed to CallServer probably show a loading dialog, and that dialog may be cancelable. If cancelling drops the request without calling onFailed, ordering would stay true and the button disabled until the screen is reopened. A likely follow-up is to confirm that cancellation reports through onFailed.

Everything else stays put: the card choice handling with type 1 by default, the uid read, the URLs and parameters of both requests, and unbind in onDestroy. A test should pin down the following. A non-200 or failed what-0 leaves the retry text and blocks the order with the new toast. A tap on the retry text while a load runs sends nothing. A what-1 failure re-enables confirm. A second confirm while ordering sends no second request. A late response or failure after onDestroy touches no view.

@@ -1,6 +1,8 @@
 /*
- * Two requests share one listener and are told apart by their what value: 0 is sent from onCreate
- * to load the postage and notes, 1 from the confirm click to order the card. uid is read from the
+ * Two requests share one listener and are told apart by their what value: 0 is sent when the screen
+ * opens, and again on retry, to load the postage and notes; 1 from the confirm click to order the
+ * card. A failure of either kind, on the network or with a code other than 200, puts the screen
+ * back into a state where the user can try again. uid is read from the
  * stored user info once in onCreate and reused by both requests, staying empty when no user is
  * stored. The listener requires a code of 200 with a data object before either branch, and returns
  * early once unbind in onDestroy has cleared the views. The type field holds the current card
@@ -43,7 +45,8 @@
  * 领取油卡 (from "如何获取油卡" on the oil-card pages): index/oil_receive gives the postage and the
  * notes; the user picks 中石化 (type 1) or 中石油 (type 2) and gives a receiver, phone and address.
  * Checks in order: "请输入收货人姓名", "请输入收货人手机号", "手机号格式不正确" (not 11 digits),
- * "请输入收货地址"; then payi/oilreceive_payi orders the card and its pay_sn opens PayAct.
+ * "请输入收货地址"; then, once the postage has loaded, payi/oilreceive_payi orders the card and its
+ * pay_sn opens PayAct. Only one order is in flight at a time.
  */
 public class GetOilCardAct extends AppCompatActivity {
 
@@ -82,6 +85,18 @@
      * Empty until onCreate finds stored user info; both requests send it as it stands.
      */
     private String uid = "";
+    /**
+     * True once index/oil_receive has answered with code 200 and filled the postage and notes; the
+     * order is only sent after that, so the user has seen what the card costs to post.
+     */
+    private boolean infoLoaded = false;
+    /** True while the postage request is in flight, so retry taps do not stack requests. */
+    private boolean infoLoading = false;
+    /**
+     * True from sending the order until its answer or failure; confirmBtn stays disabled meanwhile
+     * so one tap orders one card.
+     */
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,25 @@
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
         }
-        // Sent with what 0, so the response fills postageTxt and getIntroTxt.
+        // A failed load leaves a retry prompt in postageTxt; tapping it asks again.
+        postageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded && !infoLoading) {
+                    loadReceiveInfo();
+                }
+            }
+        });
+        loadReceiveInfo();
+    }
+
+    /**
+     * Sent with what 0, so the response fills postageTxt and getIntroTxt. Called from onCreate, from
+     * a tap on the retry prompt and from confirm while the postage is still unknown.
+     */
+    private void loadReceiveInfo() {
+        infoLoading = true;
+        postageTxt.setText("邮费：加载中…");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/index/oil_receive", RequestMethod.POST);
         request.add("uid", uid);
         request.add("token", SharedInfo.getInstance().gettToken());
@@ -120,12 +153,18 @@
                 iconShihua.setImageResource(R.mipmap.icon_check_false);
                 break;
             case R.id.confirm_btn:
+                // The button is disabled while an order is pending; this also covers a tap that
+                // was already queued before setEnabled(false) took effect.
+                if (ordering) {
+                    break;
+                }
                 String name = receiverNameEdit.getText().toString().trim();
                 String phone = receiverPhoneEdit.getText().toString().trim();
                 String address = receiverAddressEdit.getText().toString().trim();
-                // Login is checked first, then the fields in display order; the first failing
-                // check toasts and nothing is sent. The phone check only counts characters, so a
-                // 10-character entry is refused while any 11 characters pass.
+                // Login is checked first, then the fields in display order, then that the postage
+                // has loaded; the first failing check toasts and no order is sent. The phone check
+                // only counts characters, so a 10-character entry is refused while any 11
+                // characters pass.
                 if (SharedInfo.getInstance().getUserInfoBean() == null) {
                     AppTools.toast("您尚未登录，请先登录");
                 } else if (StringUtil.isEmpty(name)) {
@@ -136,6 +175,11 @@
                     AppTools.toast("手机号格式不正确");
                 } else if (StringUtil.isEmpty(address)) {
                     AppTools.toast("请输入收货地址");
+                } else if (!infoLoaded) {
+                    AppTools.toast("邮费信息尚未加载，请稍后重试");
+                    if (!infoLoading) {
+                        loadReceiveInfo();
+                    }
                 } else {
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/payi/oilreceive_payi", RequestMethod.POST);
                     request.add("token", SharedInfo.getInstance().gettToken());
@@ -144,7 +188,10 @@
                     request.add("name", name);
                     request.add("phone", phone);
                     request.add("address", address);
-                    // what 1 marks this as the order request, whose pay_sn opens PayAct.
+                    // what 1 marks this as the order request, whose pay_sn opens PayAct. The button
+                    // stays disabled until the answer or a failure comes back.
+                    ordering = true;
+                    confirmBtn.setEnabled(false);
                     CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
                 }
                 break;
@@ -166,19 +213,25 @@
                 return;
             }
             JSONObject data = jsonObject.optJSONObject("data");
-            // Any code other than 200, or a missing data object, toasts message and stops, for
-            // both request kinds alike.
+            // Any code other than 200, or a missing data object, toasts message, resets that
+            // request's state and stops, for both request kinds alike.
             if (jsonObject.optInt("code") != 200 || data == null) {
                 AppTools.toast(jsonObject.optString("message"));
+                handleRequestFailure(what);
                 return;
             }
             switch (what) {
                 case 0:
+                    infoLoading = false;
+                    infoLoaded = true;
                     postageTxt.setText("邮费：￥" + data.optString("postage"));
                     getIntroTxt.setText(data.optString("intro"));
                     break;
                 case 1:
-                    // The payment screen receives only pay_sn from this order response.
+                    // The button comes back so the form still works if the user returns from
+                    // payment. The payment screen receives only pay_sn from this order response.
+                    ordering = false;
+                    confirmBtn.setEnabled(true);
                     Intent intent = new Intent();
                     intent.putExtra("pay_sn", data.optString("pay_sn"));
                     ActivityUtils.push(GetOilCardAct.this, PayAct.class, intent);
@@ -188,8 +241,32 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Same check as onSucceed: after unbind there is no view left to reset.
+            if (postageTxt == null) {
+                return;
+            }
+            handleRequestFailure(what);
         }
     };
+
+    /**
+     * Puts the screen back after a request fails, on the network or with a code other than 200: a
+     * failed load turns postageTxt into a retry prompt, a failed order re-enables confirmBtn so the
+     * user can correct the form and try again.
+     */
+    private void handleRequestFailure(int what) {
+        switch (what) {
+            case 0:
+                infoLoading = false;
+                infoLoaded = false;
+                postageTxt.setText("邮费加载失败，点击重试");
+                break;
+            case 1:
+                ordering = false;
+                confirmBtn.setEnabled(true);
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
